Screens that show electricity statistics often need more than one figure per call. They want the overall consumption of a month across peak, valley and normal time, or one kind of consumption added up over several months, such as a quarter or a season. Today the only accessor returns one type for one month. Callers have to repeat it and write their own loops, and they also have to know the bare numbers 1 and 2 that select peak and valley. I want the class to offer these totals itself, and to give the type selectors readable names.

Monthly figures come out of `getElecValueByMonth(int elec_type, int month_idx)`. It returns 0 for any `month_idx` above 12. Otherwise it reads `month_peak` when `elec_type` is 1, `month_valley` when it is 2, and `month_normal` for any other value. Each call returns exactly one reading. The type is chosen by bare integers that appear only in that method's body and its comment, so a caller has to copy them from there.

Two things are missing. The first is a total for a month: peak, valley and normal added together, which is the number a user most often wants to see. The second is a sum over a span of months for one type. Right now every caller builds these from repeated single reads. The same bound, and the same knowledge of which integer means what, ends up copied into each of those callers.

I will add two public methods next to the existing setters and refresh calls. `getElecTotalByMonth(month_idx)` adds the three readings of one month. `getElecValueByMonthRange(elec_type, first_month, last_month)` adds one type over an inclusive span of month indexes. Both go through `getElecValueByMonth`. That way the array choice and the "above 12 gives 0" rule live in one place, and the new sums can never index differently from the single read. I considered a private helper that hands back the chosen array. I decided against it because the element type of those arrays is only implied by how they are read, and the existing method already encodes the choice, so building on it is the safer reuse.

For readability I will add three public constants to the class: `ELEC_TYPE_NORMAL` (0), `ELEC_TYPE_PEAK` (1) and `ELEC_TYPE_VALLEY` (2). `getElecValueByMonth` will compare against them instead of 1 and 2. This is a pure renaming of the literals. Every `elec_type` value still selects the same array as before, including the fall-through to `month_normal` for anything that is not 1 or 2. Callers that pass plain integers keep working.

The existing accessor reads `elec_stat_info` without checking `is_support_elec_info`, and its comment says so. I leave that alone, because changing it would alter what current callers get. The new aggregates are new API, so they can follow the object getters instead: each returns 0 when support is not flagged or when `elec_stat_info` is still null. A screen can then call them before the first refresh has filled anything in. I will note this in the class header and in the comment on `getElecValueByMonth`, so readers know the single read and the sums differ on this point.

For the range I clamp a negative `first_month` to 0 and a `last_month` above 12 down to 12. I pick 12 because it is the largest index the single read accepts without returning 0. If `first_month` ends up greater than `last_month`, the loop body never runs and the result is 0, which is the natural answer for an empty span. I do not decide here whether index 0 or 1 means January. The range uses exactly the indexes `getElecValueByMonth` uses, whatever meaning the device data gives them.

Two examples. Say `month_peak[3]` is 10, `month_valley[3]` is 4 and `month_normal[3]` is 6. Today a caller makes three calls and adds them up to get 20. With the change, `getElecTotalByMonth(3)` returns 20 directly. Now say `month_peak` holds 1, 2 and 3 at indexes 0 to 2. Then `getElecValueByMonthRange(ELEC_TYPE_PEAK, 0, 2)` returns 6. With `last_month` at 20 the loop stops at 12, and with `is_support_elec_info` false both methods return 0. `getElecValueByMonth(1, 3)` still returns 10 exactly as before.

A test should pin down several things. The month total must equal the sum of the three single reads. The range must include both ends and clamp on both sides. An inverted range must give 0. Both new methods must give 0 when support is off or the stat object is null. Finally, `getElecValueByMonth` must keep returning the same values for types 0, 1, 2 and some other value such as 7.

@@ -3,6 +3,8 @@
  * the stored objects only while is_support_elec_info is set, and null otherwise. The setters and
  * the refresh and clear calls forward the handle and values to CLib's comm-UDP native methods.
  * gotoElecMonthPage opens the monthly electricity screen only when day statistics are valid.
+ * Monthly readings can also be summed over the three types of one month or over a span of months
+ * of one type; those sums give 0 while is_support_elec_info is unset or no statistics exist yet.
  */
 package com.ixnezo.clib;
 
@@ -14,6 +16,12 @@
 import com.galmevo.eplug.JnbInterElecMonthActivity;
 
 public class CommElecInfo implements ElecApi{
+	/** elec_type value selecting month_normal in the monthly accessors. */
+	public static final int ELEC_TYPE_NORMAL = 0;
+	/** elec_type value selecting month_peak in the monthly accessors. */
+	public static final int ELEC_TYPE_PEAK = 1;
+	/** elec_type value selecting month_valley in the monthly accessors. */
+	public static final int ELEC_TYPE_VALLEY = 2;
 	public ElectItemInfo total_elec;
 	public ElectItemInfo period_elec;
 	public ElectItemInfo last_on_elec;
@@ -56,17 +64,18 @@
 		return is_support_elec_info ? last_on_elec : null;
 	}
 	/**
-	 * A month_idx above 12 yields 0 without touching the arrays. elec_type 1 reads month_peak, 2
-	 * reads month_valley, and any other value reads month_normal. Reads elec_stat_info directly,
-	 * without the is_support_elec_info check the getters apply.
+	 * A month_idx above 12 yields 0 without touching the arrays. elec_type ELEC_TYPE_PEAK (1) reads
+	 * month_peak, ELEC_TYPE_VALLEY (2) reads month_valley, and any other value reads month_normal.
+	 * Reads elec_stat_info directly, without the is_support_elec_info check the getters and the
+	 * summing methods apply.
 	 */
 	public int getElecValueByMonth(int elec_type, int month_idx){
 		if(month_idx > 12){
 			return 0;
 		}
-		if(elec_type == 1){
+		if(elec_type == ELEC_TYPE_PEAK){
 			return elec_stat_info.month_peak[month_idx];
-		} else if(elec_type == 2){
+		} else if(elec_type == ELEC_TYPE_VALLEY){
 			return elec_stat_info.month_valley[month_idx];
 		} 
 		return elec_stat_info.month_normal[month_idx];
@@ -92,6 +101,35 @@
 	public int clearElecInfo(int handle, int type) {
         return CLib.ClCommUdpClearElecStatInfo(handle, type);
     }
+	/**
+	 * Adds the peak, valley and normal readings of one month. Returns 0 when electricity statistics
+	 * are not supported or not yet received, and for a month_idx above 12.
+	 */
+	public int getElecTotalByMonth(int month_idx){
+		if(!is_support_elec_info || elec_stat_info == null){
+			return 0;
+		}
+		return getElecValueByMonth(ELEC_TYPE_PEAK, month_idx)
+				+ getElecValueByMonth(ELEC_TYPE_VALLEY, month_idx)
+				+ getElecValueByMonth(ELEC_TYPE_NORMAL, month_idx);
+	}
+	/**
+	 * Adds the readings of one elec_type over the months first_month to last_month, both included.
+	 * A negative first_month starts at 0, a last_month above 12 stops at 12, and an empty range
+	 * gives 0. Returns 0 when statistics are not supported or not yet received.
+	 */
+	public int getElecValueByMonthRange(int elec_type, int first_month, int last_month){
+		if(!is_support_elec_info || elec_stat_info == null){
+			return 0;
+		}
+		int start = first_month < 0 ? 0 : first_month;
+		int end = last_month > 12 ? 12 : last_month;
+		int sum = 0;
+		for(int i = start; i <= end; i++){
+			sum += getElecValueByMonth(elec_type, i);
+		}
+		return sum;
+	}
 	public void gotoElecMonthPage(Activity curActivity, int handle, int year, int month) {
 		if(!is_support_elec_info || elec_days_info == null || elec_days_info.is_info_valid==false) {
 			return;
